The cable naming tests only use counters that start at 1 and go up by 1. An algorithm row also stores a start value and a step width for its counter, but naming code that ignored both and simply counted 1, 2, 3 would still satisfy these tests. Please cover a counter whose start and step both differ from 1, and check several consecutive cable names so that a wrong start and a wrong step each show up. The existing cases should keep checking what they check today, and the new case must not disturb their rows in the shared session.

The second test inserts an algorithm with a fixed syllable and a counter, asks for two names and expects K-001 and K-002. In the counter's row POS_SCHRITT is 1 and POS_START is 1. The comment above it says the positions match those of the first test apart from POS_LAUFNR, so both tests use the same start and step. Every expectation on the counter therefore rests on a single pair of values.

That pair is the weakest one possible. Suppose the naming code never read POS_START or POS_SCHRITT and just numbered the slots from one. With the present row the array would still hold K-001 and K-002, and the assertion would hold. The same goes for code that swapped the two columns, since both contain 1. The test does pin down that a fixed syllable in front leaves the counter running, which is its stated purpose, but it says nothing about whether the configured values matter.

The new case uses start 10 and step 5 and asks for three names, expecting K-010, K-015 and K-020. Each mistake then gives a different list. Ignoring both columns gives K-001, K-002, K-003. Ignoring only the step gives K-010, K-011, K-012. Ignoring only the start gives K-001, K-006, K-011. Swapping them gives K-005, K-015, K-025. Stepping once before the first name gives K-015 at the front. Three slots rather than two also show that the step is applied again after the second name, and the leading zero keeps the width of three in view.

I considered raising the start and step in the second test, which would be less text. That would lose the plain 1, 2 sequence the test is named for, and a failure would no longer say whether the fixed syllable or the configured values were to blame. A separate test keeps the two questions apart and leaves the existing expectation exactly as it is.

The new test needs the same three algorithm inserts as the second one, differing only in ids, algorithm name, start and step. Copying them would mean a third nine-column value list where the two interesting numbers sit unlabelled among the others. I prefer a small private helper that takes the id, name, start and step, used by both tests. For the second test it must write what is there now: algorithm 2411 with ALG_GUELT 10 and separator '-', positions 2411 and 2412 with POS_LAUFNR 1 and 2, end 999, and the value K. The comment comparing it with the first test stays beside the call, because it is still true.

The session is shared by the class, so ids matter. The header comment promises each test its own range, and the next free one in that pattern is 2421 to 2423: the algorithm and its first position take 2421, the counter position 2422 and the catalogue cable 2423. I keep ALG_GUELT at 10 and fetch the algorithm by id, just as the second test does, so the new row adds no new kind of algorithm to the shared data and the lookup cannot pick up another test's row.

Two comments would become false with a third test. The header lists two id ranges and speaks of the other's rows, and the setup comment says that both tests run in the second planning. Both need to account for three tests; the planning call itself stays untouched.

I leave the upper end alone. With POS_ENDE at 999, three names from 10 in steps of 5 stay far below it, and what should happen once a counter runs out is a question the present lines do not answer, so I would not want to fix an expectation for it here. Whether AlgorithmDataUtil honours both columns still has to be checked by running the new case; the column names suggest it probably does. If it does not, the failing list shows which value is being ignored, and the remedy belongs in the naming code and not in this expectation.

@@ -2,9 +2,9 @@
  * Checks cable naming against algorithm rows the tests insert themselves. Each test writes a
  * catalogue cable, an algorithm and its positions by SQL, reads them back through the catalogue
  * and algorithm methods, and lets AlgorithmDataUtil fill an array with names. The session is
- * opened once per class and shared, so each test keeps to its own id range (2401–2403 and
- * 2411–2413) and stays clear of the other's rows. The first test then writes a cable instance and
- * checks that the unique-name lookup reports it.
+ * opened once per class and shared, so each test keeps to its own id range (2401–2403, 2411–2413
+ * and 2421–2423) and stays clear of the others' rows. The first test then writes a cable instance
+ * and checks that the unique-name lookup reports it.
  */
 package de.daldavik.infocable.modules.algorithm;
 
@@ -48,7 +48,7 @@
     @BeforeAll
     static void logOn() throws Exception {
         database = StandInTestSupport.logOn(dir);
-        // Both tests run in the second planning the support lists; it is set once here for the
+        // All tests run in the second planning the support lists; it is set once here for the
         // shared session.
         database.setPlanning(StandInTestSupport.getPlannings().get(1));
     }
@@ -100,11 +100,8 @@
     void twoCablesNamedByAnAlgorithmStartingWithAFixedSyllableGetConsecutiveNumbers() throws Exception {
         update("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (2413, 'Patchkabel', 'Patchkabel')");
         update("insert into KT_ST (KT_ID, ST_ID) values (2413, 27)");
-        update("insert into ALGORITHM (ALG_ID, ALG_GUELT, ALG_NAME, ALG_TRENNZEICHN) values (2411, 10, 'Kabel K-nnn fest', '-')");
         // The same positions as the first test, but with POS_LAUFNR 1 and 2 in place of 0 and 1.
-        update("insert into ALG_POSITION (POS_ID, ALG_ID, POS_ART, POS_BREITE, POS_ENDE, POS_LAUFNR, POS_SCHRITT, POS_START, POS_STELLE)"
-                + " values (2411, 2411, 'f', 1, null, 1, null, null, 1), (2412, 2411, '1', 3, 999, 2, 1, 1, 2)");
-        update("insert into ALG_POS_WERT (POS_ID, WERT_NR, WERT) values (2411, 1, 'K')");
+        insertCounterAlgorithm(2411, "Kabel K-nnn fest", 1, 1);
         CatalogObject cable = CatalogObjectMethods.getInstance(database).getCatalogObject(2413);
         // Fetched by its id, so its ALG_GUELT of 10 plays no part in finding it.
         Algorithm algorithm = AlgorithmMethods.getInstance(database).getAlgorithm(2411);
@@ -114,4 +111,35 @@
         AlgorithmDataUtil.getInstanceNamesByAlgorithm(database, cable, algorithm, names);
         assertEquals(List.of("K-001", "K-002"), List.of(names));
     }
+
+    /**
+     * The counter begins at its own start value and moves on by its own step: from 10 in steps of 5,
+     * three cables get K-010, K-015 and K-020.
+     */
+    @Test
+    void cablesNamedByACounterWithItsOwnStartAndStepFollowBoth() throws Exception {
+        update("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (2423, 'Patchkabel', 'Patchkabel')");
+        update("insert into KT_ST (KT_ID, ST_ID) values (2423, 27)");
+        // Start and step differ from 1 and from each other, so neither can be ignored or swapped
+        // without changing the names.
+        insertCounterAlgorithm(2421, "Kabel K-nnn 5er", 10, 5);
+        CatalogObject cable = CatalogObjectMethods.getInstance(database).getCatalogObject(2423);
+        Algorithm algorithm = AlgorithmMethods.getInstance(database).getAlgorithm(2421);
+
+        String[] names = new String[3];
+        AlgorithmDataUtil.getInstanceNamesByAlgorithm(database, cable, algorithm, names);
+        assertEquals(List.of("K-010", "K-015", "K-020"), List.of(names));
+    }
+
+    /**
+     * Writes an algorithm of the fixed syllable 'K', the separator '-' and a counter of width 3 that
+     * runs from start to 999 in the given step. The positions take the ids id and id + 1.
+     */
+    private static void insertCounterAlgorithm(int id, String name, int start, int step) throws Exception {
+        update("insert into ALGORITHM (ALG_ID, ALG_GUELT, ALG_NAME, ALG_TRENNZEICHN) values (" + id + ", 10, '" + name + "', '-')");
+        update("insert into ALG_POSITION (POS_ID, ALG_ID, POS_ART, POS_BREITE, POS_ENDE, POS_LAUFNR, POS_SCHRITT, POS_START, POS_STELLE)"
+                + " values (" + id + ", " + id + ", 'f', 1, null, 1, null, null, 1),"
+                + " (" + (id + 1) + ", " + id + ", '1', 3, 999, 2, " + step + ", " + start + ", 2)");
+        update("insert into ALG_POS_WERT (POS_ID, WERT_NR, WERT) values (" + id + ", 1, 'K')");
+    }
 }
